Fetching a team's season categories does the same work twice. When the response arrives, the list is mapped and written to local storage while the request is being handled, and then the same response is mapped and written again before the event is posted. Screens waiting for that event pay for the duplicate work on every fetch.

Each fetch should map and store the season list only once. The event must keep its contents and its newest-name-first order, and the list must still be stored before the event goes out. It is acceptable that the list is stored only after both requests have finished.

In fetchSeasonCategories, the category request gets a data caching strategy whose callback runs TeamMapper.mapSeasonCategoryList and then seasonRepository.storeSeasonList. Once startRequestsAndWait returns, the code reads the same response with getResponse at index 0, maps it again and stores it again with the same team and the same user.userId. Nothing between the two passes changes the data, so the second pass repeats the first.

This matters because both passes come before the event. The callback uses CachingThreadPolicy.CURRENT_THREAD_BEFORE_RETURN, so by its name it finishes before the request returns, and startRequestsAndWait blocks until the requests finish. The second pass then runs on the background thread, ahead of the storage usage work. The mapping is probably cheap, but storeSeasonList is probably a database write whose cost grows with the number of seasons and categories. Whoever waits for the event therefore waits for the redundant write as well.

One of the two passes has to go, and I keep the one after the wait. That pass produces the list the event carries, so the mapping there is needed in any case. It also runs on the thread that later posts the event, which makes it plain that the store is complete by then. The callback's own mapped list is a local value that is thrown away as soon as it has been stored.

The alternative is to keep the callback and hand its list to the code below through a captured variable. That could let the write overlap with the storage usage request, which is attractive when that request is the slower one. However, it needs a mutable variable shared between threads, and it needs a fallback for a response that arrives without the callback having run. I prefer the simpler flow, because it removes the duplicate work without depending on how the request manager schedules callbacks.

Without the callback, the category request goes to addRequest directly, in the same way as the storage usage request, which also gets no caching strategy in this method. The order of the addRequest calls does not change, so index 0 is still the category list and index 1 is still the storage usage. One thing still has to be checked: that fetchCategories does not attach a caching strategy of its own which the present call overrides. If it did, that strategy would become active again.

The timing of the write shifts slightly. Today the first write can happen while the storage usage request is still running, whereas the only write will now happen after both requests have finished. Code that reads local seasons in that short window could see the older list a little longer. Receivers of SeasonCategoriesEvent are not affected, since the store still comes before postOnMainThread, and loadCurrentSeasonId is still evaluated after the store.

The sort sits in the same block, so I tidy its cost at the same time. It builds an anonymous Comparator on each fetch and negates the comparison result by multiplying it by -1. A single comparator that calls rhs.name.compareTo(lhs.name) gives the same order without the multiplication. I put it in a companion object because PlatformModule registers the class with factory and SeasonServiceImpl(), so a property on the instance would be created again for each service. This is a small gain next to the saved write. The sort must stay after storeSeasonList, because the repository receives the unsorted list today and the stored order may matter to later local loads.

Take a response with three categories named "2021", "2023" and "2022", and assume that the mapper keeps their order. Under the present lines, mapSeasonCategoryList runs twice and storeSeasonList is called twice with the three seasons in that order. The second mapped list is then sorted to "2023", "2022", "2021" for the event. Under the new lines there is one mapping and one storeSeasonList call, again with "2021", "2023", "2022", and the event list is again "2023", "2022", "2021".

For a null category response, the callback skips its work today if it runs at all, the safe call on getResponse skips the second pass, and the sort is skipped as well. The new lines keep the safe call and place both the store and the sort inside it. So seasonCategoryList is still null, nothing is stored, and the method carries on to the storage usage and the event. An empty list is still stored once and sorted without effect.

A test should use a fake repository and count the storeSeasonList calls for a successful fetch, expecting exactly one with the right team and user id. It should copy the list at the moment of the call, because the same object is sorted in place afterwards, and check that the copy has the unsorted order. It should also check the descending names in the event, that the store happens before the event is posted, and that a null response gives an event with a null list and no store. The comments that describe the local write need to say that it happens once per fetch.

@@ -3,8 +3,8 @@
  * storage, and delivers them as a SeasonCategoriesEvent posted to the main thread instead of a
  * return value. Both load paths run in the background, look up the current season id, and post one
  * event with the list, that id, a flag that differs per path, the storage usage, the user and the
- * team. The network path also writes the fetched seasons and usage locally, so a later local load
- * can read them back.
+ * team. The network path also writes the fetched seasons and usage locally, once per fetch and
+ * before the event is posted, so a later local load can read them back.
  */
 package com.elritec.library.platform.services
 
@@ -25,7 +25,6 @@
 import com.elritec.base.models.team.api.response.SeasonCategoryListResponse
 import com.elritec.base.utilities.postOnMainThread
 import com.elritec.logging.Hudlog
-import com.elritec.network.cache.CachingThreadPolicy
 import com.elritec.network.interfaces.RunOnThread
 import com.elritec.network.utils.ParallelHudlRequestManager
 import java.sql.SQLException
@@ -37,6 +36,16 @@
     private val storageUsageApiClient: StorageUsageApiClient = Injections.get(),
     private val storageUsageRepository: StorageUsageRepository = Injections.get()
 ): SeasonService {
+    private companion object {
+        /**
+         * Orders seasons by name, descending. It holds no state, so every fetch and every instance
+         * of this service shares it.
+         */
+        val SEASONS_BY_NAME_DESCENDING = Comparator<SeasonCategory> { lhs, rhs ->
+            rhs.name.compareTo(lhs.name)
+        }
+    }
+
     /**
      * Always resolved from Injections at construction, and unlike the other dependencies it cannot
      * be passed through the constructor.
@@ -66,37 +75,23 @@
             // storage usage; startRequestsAndWait blocks this background thread until the requests
             // finish.
             val requestManager = ParallelHudlRequestManager().apply {
-                val seasonCategoryListRequest = teamService.fetchCategories(team.teamId).apply {
-                    // When data is non-null, the caching callback maps it and stores the list for
-                    // this team and user; null data is skipped.
-                    setDataCachingStrategy(
-                        { data ->
-                            data?.let {
-                                val list = TeamMapper.mapSeasonCategoryList(it)
-                                seasonRepository.storeSeasonList(list, team, user.userId)
-                            }
-                        }, CachingThreadPolicy.CURRENT_THREAD_BEFORE_RETURN)
-                }
-                addRequest(seasonCategoryListRequest)
+                // The category request gets no caching callback: its response is mapped and stored
+                // once, after the wait, where the mapped list is needed for the event anyway.
+                addRequest(teamService.fetchCategories(team.teamId))
                 addRequest(storageUsageApiClient.getStorageUsageForTeam(team.teamId))
                 startRequestsAndWait()
             }
 
             // A null response leaves seasonCategoryList null, and the event is posted with it
-            // anyway.
+            // anyway; nothing is stored in that case.
             val seasonCategoryList: SeasonCategoryList? = requestManager.getResponse<SeasonCategoryListResponse>(0)
                 ?.let { response ->
-                    val newList = TeamMapper.mapSeasonCategoryList(response).also {
+                    TeamMapper.mapSeasonCategoryList(response).also {
+                        // Store first: the repository gets the list in its mapped order, and only
+                        // the event carries the sorted one.
                         seasonRepository.storeSeasonList(it, team, user.userId)
+                        it.sortWith(SEASONS_BY_NAME_DESCENDING)
                     }
-                    newList
-                }.also {
-                    // Sort seasons by name in descending order
-                    it?.sortWith(object : Comparator<SeasonCategory> {
-                        override fun compare(lhs: SeasonCategory, rhs: SeasonCategory): Int {
-                            return (lhs.name.compareTo(rhs.name) * -1)
-                        }
-                    })
                 }
             val storageUsageApiResponse = requestManager.getResponse<GroupStorageUsageResponse>(1)
             // Built from the index-1 response and written for this user and team before the event
